The bucket tests for the staged rollout only use ids whose upper part is all zeros, and the only ids that are not UUIDs are empty strings. A rollout manager that built the bucket from more than the low 28 bits of the UUID would still pass every case. So would one that handled only the empty string, and not a malformed id, as "no UUID". The suite should show that the upper bits never move a device to another bucket, and that malformed ids leave the given state alone. Otherwise a wrong bucket computation could silently reshuffle devices between rollout groups.

The class comment says the staged rollout decides in this order: forced, cached, given, then the bucket of the UUID. The comment above the constants says the low 28 bits of the UUID give the bucket. FIRST has all zeros there, so it is the first bucket. LAST ends in 00000fffffff, so it is the last one. The bucket test runs both ids with allowsEnabled true and false. It expects SELECTED and EXCLUDED in the first case and ALTERNATE and BASELINE in the second.

Every bit above the low 28 is zero in both ids. So these cases cannot tell "the low 28 bits" apart from "the whole least significant half" or "the whole UUID read as a number". For FIRST, any of those readings gives zero. For LAST, the whole last group and the low 28 bits are the same value, 0xfffffff. A manager that compared the signed least significant half to a threshold, or that took an absolute value and a modulus, would pass here. It could then put a real device with high bits set into a different group. That is the gap the suite leaves open, and closing it is the point of this work.

I want ids that set the upper bits but keep the low 28 bits the same as FIRST and LAST. I add two. HIGH_FIRST is ffffffff-ffff-ffff-ffff-fffff0000000: every bit is set except the low 28, so its bucket is 0. HIGH_LAST is all f, so its bucket is 0xfffffff. As a signed long, the least significant half of HIGH_FIRST is negative. That is exactly where a signed comparison or a whole-number reading would go wrong. Under a correct low-28-bit reading, HIGH_FIRST must give SELECTED with allowsEnabled true and ALTERNATE with it false. HIGH_LAST must give EXCLUDED and BASELINE, the same as FIRST and LAST.

One bit above the mask is the sharpest boundary. The id ending in 000010000000 has bit 28 set and the low 28 bits clear, so it must still land in bucket 0 and give SELECTED. The id ending in 00001fffffff has the value 0x1fffffff, and its low 28 bits are 0xfffffff, so it must give EXCLUDED. A manager that masked with 29 bits, or none, would send the first of these to a late bucket and fail. I also check this pair with allowsEnabled false, to cover the ALTERNATE and BASELINE side. I put these checks in a separate test method rather than extending the existing one. That keeps the current test readable as the plain case, and the new one names the property it pins down.

The forced check needs one more case. The existing line forces ENABLED for LAST with given EXCLUDED. I repeat it with HIGH_LAST, so the forced path is shown not to care about the upper bits either.

For the no-UUID path, the test uses only the empty string. An empty string may well take a shortcut that a malformed but non-empty id does not. So I add "not-a-uuid" and an id shaped like a UUID whose last group ends in zz. Both must keep ALTERNATE as given. Given already beats the bucket for valid ids, so these lines mainly pin down that a parse failure does not throw or reset the state. That is what the existing comment promises.

I also update the class comment to say that the bucket comes from the low 28 bits, matching the comment above the constants. The comment on the constants gets a line for the new ids. None of the existing expectations change. The @After reset of DebugOptions.rolloutOverride already covers the new method, and the new method does not touch the override.

For example, take HIGH_FIRST with allowsEnabled true. Today nothing in the suite exercises it. A correct manager returns SELECTED, and isEnabled is true. A manager that read the signed least significant half would see a large negative number. It would probably place the device at one end of the range or fail, and the new assertion catches that. The id with bit 28 set gives bucket 0 and SELECTED under the correct reading. It gives bucket 0x10000000, beyond the last bucket, under a reading that ignores the mask.

@@ -12,12 +12,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The staged rollout decides in the order forced, cached, given, bucket of the UUID. */
+/** The staged rollout decides in the order forced, cached, given, bucket of the low 28 bits of the UUID. */
 @RunWith(RobolectricTestRunner.class)
 public class RolloutManagerTest {
     // the low 28 bits of the UUID give the bucket: 0 is the first bucket, fffffff the last
     private static final String FIRST = "00000000-0000-0000-0000-000000000000";
     private static final String LAST = "00000000-0000-0000-0000-00000fffffff";
+    // every bit above the low 28 is set, so only a correct mask puts these in the first and last bucket
+    private static final String HIGH_FIRST = "ffffffff-ffff-ffff-ffff-fffff0000000";
+    private static final String HIGH_LAST = "ffffffff-ffff-ffff-ffff-ffffffffffff";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -34,6 +37,31 @@
             }
         }
         throw new AssertionError(RolloutManager.getCurrentValue());
+    }
+
+    @Test
+    public void onlyTheLowBitsOfTheUuidPickTheBucket() {
+        assertEquals(RolloutState.SELECTED, decide(RolloutState.UNSET, HIGH_FIRST, false, true));
+        assertTrue(RolloutManager.isEnabled());
+        assertFalse(RolloutManager.isBlocked());
+
+        assertEquals(RolloutState.EXCLUDED, decide(RolloutState.UNSET, HIGH_LAST, false, true));
+        assertTrue(RolloutManager.isBlocked());
+        assertFalse(RolloutManager.isEnabled());
+
+        assertEquals(RolloutState.ALTERNATE, decide(RolloutState.UNSET, HIGH_FIRST, false, false));
+        assertTrue(RolloutManager.isAlternate());
+        assertEquals(RolloutState.BASELINE, decide(RolloutState.UNSET, HIGH_LAST, false, false));
+
+        // the bit just above the low 28 changes nothing
+        assertEquals(RolloutState.SELECTED,
+                decide(RolloutState.UNSET, "00000000-0000-0000-0000-000010000000", false, true));
+        assertEquals(RolloutState.EXCLUDED,
+                decide(RolloutState.UNSET, "00000000-0000-0000-0000-00001fffffff", false, true));
+        assertEquals(RolloutState.ALTERNATE,
+                decide(RolloutState.UNSET, "00000000-0000-0000-0000-000010000000", false, false));
+        assertEquals(RolloutState.BASELINE,
+                decide(RolloutState.UNSET, "00000000-0000-0000-0000-00001fffffff", false, false));
     }
 
     @Test
@@ -61,9 +89,13 @@
         DebugOptions.rolloutOverride = RolloutState.UNSET;
 
         assertEquals(RolloutState.ENABLED, decide(RolloutState.EXCLUDED, LAST, true, true));
+        assertEquals(RolloutState.ENABLED, decide(RolloutState.EXCLUDED, HIGH_LAST, true, true));
         assertEquals(RolloutState.EXCLUDED, decide(RolloutState.EXCLUDED, FIRST, true, false));
         assertEquals(RolloutState.EXCLUDED, decide(RolloutState.EXCLUDED, FIRST, false, true));
         // an id that is no UUID leaves the given state as it is
         assertEquals(RolloutState.ALTERNATE, decide(RolloutState.ALTERNATE, "", false, true));
+        assertEquals(RolloutState.ALTERNATE, decide(RolloutState.ALTERNATE, "not-a-uuid", false, true));
+        assertEquals(RolloutState.ALTERNATE,
+                decide(RolloutState.ALTERNATE, "00000000-0000-0000-0000-0000000000zz", false, true));
     }
 }
